The ECG sample buffer says the same thing several times over. Three places copy boxed values into int arrays by hand, packet handling builds text and an array nobody reads, and the timer tick goes through a task object that is never itself scheduled. This makes the sample-to-counter pairing harder to check than it should be. Please simplify it without changing chunk sizes, timing, counters, or the null returned for empty lists. The one permitted difference is that a getter overlapping a packet or a reset should return a consistent copy.

The core job here is small: hold samples beside their frame counters, and hand both out as matching int arrays. The code that does it is spread over three hand-written copy loops, one in takeChunk and one in each of getReadyAdc and getFrameCounters. They all unbox a list of Integer into a new int array. I want that operation to exist once, so that a reader checks its bounds once.

The loop in takeChunk also has an awkward detail. It sizes the arrays with end - start and iterates from start, but it writes to i - readIndex. That is right only while start and readIndex are equal at that moment. They have to be, or the arrays would be filled at the wrong offsets, but the reader has to go and confirm it. A range copy that knows only its own start and end removes the question.

The two getters have a subtler weakness. Each tests size(), calls size() again to allocate the array, and then calls size() on every turn of the loop. The lists are filled by packet handling and cleared by a reset, probably on a different thread from whoever calls the getter. If a list grows from 280 to 560 entries after the allocation, the loop runs on to index 280 of a 280-element array and throws. If it is cleared midway, the tail of the result can stay zero.

For the getters I therefore take the contents in a single toArray call. On a CopyOnWriteArrayList that call works from one internal array, so length and values belong together. The same snapshot decides whether the result is null. Simply passing size() to a shared range copy would be shorter, but a reset in the middle would then make get throw, where today the loop usually just stops early. I do not want to swap one race for a worse one.

I considered making the getters synchronized instead. That would line them up with takeChunk, which the class keeps under the object lock, but the growing side in onPacket would need the lock as well for it to help. Widening the lock changes who waits for whom, which is more than a simplification should do. The snapshot needs no lock and leaves the threading arrangement alone.

In takeChunk the second guard, available <= 0, can never decide anything. By then available is at least end, and end is (chunksTaken + 1) * sampleRate / ticksPerSecond. With 256 samples spread over 25 chunks the very first end is 10, so anything that passes the first guard is already positive. I drop the second guard and leave the calculation of end exactly as it is, because the 10-or-11 rhythm depends on it.

The fifth chunk makes a good worked example. Say 280 samples are released, chunksTaken is 4 and the read position is 40. End is 5 * 256 / 25, which truncates to 51. The present loop fills two arrays of 11 from indices 40 to 50. The new range copy gets the same 40 and 51, allocates 11 entries and reads the same indices from both lists. With only 50 samples released, both forms return null and move nothing.

The order of effects in takeChunk matters too. Both copies finish before readIndex and chunksTaken are advanced, as they do now. If a counter were ever missing for some index, the lookup would still throw before the position moves, so the behaviour in that failure does not change. Nothing is skipped or delivered twice because of the shared copy.

Packet handling carries leftovers from what looks like old tracing. Three StringBuilder chains are built and thrown away on every packet, the last of them converting the whole packet to hex first. The array counterArr is filled and never read. Removing these takes nothing away from the result, since the samples and counters go into the lists separately. The hex conversion is probably a pure function, and that is the one thing worth confirming before its call disappears.

What remains in onPacket is the part that matters: parse the counter once, parse the samples, then append each sample with that counter. If a packet yields the samples 5, 7 and 9 with counter 300, rawAdc gains 5, 7, 9 and frameCounters gains 300 three times, both before and after. The threshold of 256 that follows is untouched, so seven packets of 40 samples still reach the release point at 280.

The tick is the other detour. tickTask is a TimerTask, yet start() never schedules it; it wraps it in another anonymous TimerTask whose run calls tickTask.run(). The wrapper is the necessary half, because a Timer refuses a task that has already been scheduled. The inner one only needs to be a method. I make it a plain private method and move the remark about single-use tasks to start(), where the fresh task is created.

Within the tick, the check for a null or empty sample array is also unnecessary. takeChunk either returns null, which is handled just before, or a chunk whose arrays have end - start entries, which is 10 or 11 here. The missing-listener check has to stay first, since taking a chunk and then dropping it would lose samples. The initial 2000 ms delay and the tickMillis period are not touched.

EcgChunk256 can be lighter as a result. It is a private holder, so its two accessors add nothing over final fields, and it uses nothing of the enclosing instance, so it can be static. I keep the class itself, because takeChunk has to return samples and counters together from one synchronized call. Splitting that into two calls would let a reset slip in between them.

A test should pin the observable results through the getters and a recording listener. Before any packet both getters return null; after one getFrameCounters returns values in arrival order, getReadyAdc does the same only once at least 256 samples have gathered, and altering a returned array must not affect the next call. Once 256 or more samples are released, the first five deliveries should have lengths 10, 10, 10, 10 and 11, with every counter matching its sample. Calling start() twice should still succeed, which guards the move to a method. The overlap case is hard to provoke reliably, so I would rely on the single snapshot there rather than on a timing test.

@@ -14,6 +14,8 @@
 import com.evmero.protocol.shareprence.VpSpGetUtil;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,38 +77,41 @@
         int end = (int) ((chunksTaken + 1) * sampleRate / ticksPerSecond);
 
         if (available < end) return null;
-        if (available <= 0) return null;
-
-        int[] samples = new int[end - start];
-        int[] counters = new int[end - start];
 
         // Both lists are indexed alike, so each copied sample keeps the counter of the packet it
         // came from.
-        for (int i = start; i < end; i++) {
-            samples[i - readIndex] = readyAdc.get(i);
-            counters[i - readIndex] = frameCounters.get(i);
-        }
-
-        EcgChunk256 chunk = new EcgChunk256(samples, counters);
+        EcgChunk256 chunk = new EcgChunk256(
+                copyRange(readyAdc, start, end), copyRange(frameCounters, start, end));
         readIndex = end;
         chunksTaken++;
         return chunk;
     }
 
     public int[] getReadyAdc() {
-        if (readyAdc.size() <= 0) return null;
-        int[] out = new int[readyAdc.size()];
-        for (int i = 0; i < readyAdc.size(); i++) {
-            out[i] = readyAdc.get(i);
-        }
-        return out;
+        return copyAll(readyAdc);
     }
 
     public int[] getFrameCounters() {
-        if (frameCounters.size() <= 0) return null;
-        int[] out = new int[frameCounters.size()];
-        for (int i = 0; i < frameCounters.size(); i++) {
-            out[i] = frameCounters.get(i);
+        return copyAll(frameCounters);
+    }
+
+    /**
+     * Returns null for an empty list. The single toArray call fixes length and values together, so
+     * a packet or reset arriving meanwhile cannot leave the copy half filled.
+     */
+    private static int[] copyAll(CopyOnWriteArrayList<Integer> source) {
+        List<Integer> snapshot = Arrays.asList(source.toArray(new Integer[0]));
+        if (snapshot.isEmpty()) return null;
+        return copyRange(snapshot, 0, snapshot.size());
+    }
+
+    /**
+     * Copies the entries from start (inclusive) to end (exclusive) into a new array.
+     */
+    private static int[] copyRange(List<Integer> source, int start, int end) {
+        int[] out = new int[end - start];
+        for (int i = start; i < end; i++) {
+            out[i - start] = source.get(i);
         }
         return out;
     }
@@ -118,23 +123,14 @@
             ecgType = VpSpGetUtil.getVpSpVariInstance(VPOperateManager.mContext).getECGType();
         }
 
-        new StringBuilder().append("ecg数据 ecgType = ").append(ecgType);
         // The counter is parsed once per packet and stamped on every sample that packet yields.
         int counter = parseFrameCounter(packet);
         int[] parsed = EcgSampleParser.INSTANCE.parseSamples(packet, ecgType);
-        new StringBuilder().append("ecg数据 ecgType = ").append(ecgType)
-                .append(", 频率：256赫兹 adc length:").append(parsed.length);
-        int[] counterArr = new int[parsed.length];
-
-        for (int i = 0; i < parsed.length; i++) {
-            rawAdc.add(parsed[i]);
+        for (int sample : parsed) {
+            rawAdc.add(sample);
             frameCounters.add(counter);
-            counterArr[i] = counter;
-        }
-
-        new StringBuilder().append("-onEcgADCChange- [ ").append(rawAdc.size()).append(" ，").append(readyAdc.size())
-                .append(", ").append(readIndex).append(", ").append(parsed.length).append(" ] ")
-                .append(ByteConverter.toHexString(packet));
+        }
+
         // Nothing is released below 256 buffered samples; with, say, 40 samples per packet, the
         // seventh packet brings rawAdc to 280 and all 280 move to readyAdc together.
         if (rawAdc.size() < 256) return;
@@ -156,31 +152,26 @@
     }
 
     /**
-     * Tick logic. java.util.Timer accepts a given TimerTask only once, so start() schedules a fresh wrapper.
-     */
-    private final TimerTask tickTask = new TimerTask() {
-        @Override
-        public void run() {
-            // With no listener the tick takes nothing, so readIndex does not advance.
-            if (listener == null) return;
-            EcgChunk256 chunk = takeChunk();
-            if (chunk == null) return;
-            int[] adc = chunk.getSamples();
-            int[] counters = chunk.getCounters();
-            if (adc == null || adc.length == 0) return;
-            listener.onEcgADCChange(adc, counters);
-        }
-    };
+     * Tick logic, run on the timer thread: hands the next chunk, if one is due, to the listener.
+     */
+    private void deliverChunk() {
+        // With no listener the tick takes nothing, so readIndex does not advance.
+        if (listener == null) return;
+        EcgChunk256 chunk = takeChunk();
+        if (chunk == null) return;
+        listener.onEcgADCChange(chunk.samples, chunk.counters);
+    }
 
     public void start() {
         if (listener == null) return;
         // Restarting first cancels any earlier schedule, so a second start() leaves only one tick
         // running.
         restartTimer();
+        // java.util.Timer accepts a given TimerTask only once, so every start() schedules a new one.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                tickTask.run();
+                deliverChunk();
             }
         }, 2000L, tickMillis);
     }
@@ -199,16 +190,13 @@
     /**
      * Pairs one chunk's samples with their frame counters; both arrays have the same length.
      */
-    private class EcgChunk256 {
-        private int[] samples;
-        private int[] counters;
-
-        public EcgChunk256(int[] samples, int[] counters) {
+    private static class EcgChunk256 {
+        final int[] samples;
+        final int[] counters;
+
+        EcgChunk256(int[] samples, int[] counters) {
             this.samples = samples;
             this.counters = counters;
         }
-
-        public int[] getSamples() { return samples; }
-        public int[] getCounters() { return counters; }
     }
 }
